Hourly temperatures round unevenly below zero. A reading of 2.5 shows as 3, but -2.5 shows as -2, and -0.5 shows as 0. This happens in both the Fahrenheit and the converted Celsius display. Winter forecasts therefore come out slightly warmer than readings of the same size above zero. Halfway values should round away from zero, the same way on both sides of zero and in both scales.

For each row, `onBindViewHolder` turns the temperature into a whole number by passing it straight to `Math.round`. In Fahrenheit mode it rounds the value as received. In Celsius mode it rounds the result of `WeatherUtils.fahrenheitToCelsius`. `Math.round` is floor(x + 0.5), so halves always move toward positive infinity. That is symmetric only for positive numbers. The comment above the Fahrenheit branch even records "-0.5 shows 0". For a weather display this is wrong: a value exactly halfway below zero is always shown one degree warmer than its positive mirror would be. Celsius is where this matters most, because many winter hours sit a few degrees either side of zero. The converted values also hit exact halves easily, for example 27.5°F, which is exactly -2.5°C.

The two branches share this flaw, so the fix belongs in one place both can call. I will add a small private static helper that rounds the magnitude with `Math.round(Math.abs(value))` and then puts the sign back. I prefer this to `Math.floor`/`Math.ceil` juggling or to `BigDecimal` with `RoundingMode.HALF_UP`. It stays within what the file already uses, avoids a new import, and makes the symmetry obvious. The helper takes a double. Whatever numeric type `getTemperature` and `fahrenheitToCelsius` return, it widens without loss, and the long result goes into `String.valueOf` exactly as the current `Math.round` result does. The misleading comment about "-0.5 shows 0" has to be replaced with one that states the new rule.

Edge cases. A value like -0.4 rounds in magnitude to 0. Negating a long zero gives 0, so the view never shows "-0". NaN makes `Math.round` return 0, and `value < 0` is false for NaN, so the output stays "0" as today. Positive values, including exact halves like 21.5, give the same result as before, because their magnitude is the value itself. Only negative values that sit exactly on a half change. Very large magnitudes stay within long range, so there is no overflow concern for temperatures.

Examples. In Celsius mode, an hour at 27.5°F converts to -2.5. Today that shows "-2". With the helper it shows "-3". An hour at 36.5°F converts to 2.5 and shows "3" both before and after. In Fahrenheit mode, -4.5 shows "-4" today and "-5" afterwards, while -4.4 shows "-4" either way.

A unit test should pin the helper's behaviour at the boundaries: 2.5 gives 3 and -2.5 gives -3, 0.5 gives 1 and -0.5 gives -1, -0.4 gives 0 and not a negative zero, and NaN gives 0. A binding test could also confirm that both the Fahrenheit and the Celsius branch route through the same rounding, so a converted -2.5 renders as "-3". Nothing else in the adapter depends on the rounding. The time formatting and the constructor signature stay as they are.

@@ -63,11 +63,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DataHour hour = hours.get(position); //Get the hourly data at position to be displayed
         holder.ivIconHourly.setImageResource(WeatherUtils.getConditionIcon(hour.getSummary(), hour.getIcon(), true)); //Assign correct condition icon to the row
+        // Halves round away from zero in both scales, so 21.5 shows 22 and -21.5 shows -22.
         if (isFahrenheit) { //If temperatures are shown in Fahrenheit, as received
-            // Math.round rounds halves up, so 21.5 shows 22 and -0.5 shows 0.
-            holder.tvTemperature.setText(String.valueOf(Math.round(hour.getTemperature()))); //Round value to nearest whole number and set on view
+            holder.tvTemperature.setText(String.valueOf(roundTemperature(hour.getTemperature()))); //Round value to nearest whole number and set on view
         } else {
-            holder.tvTemperature.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature())))); //Round converted value to nearest whole number and set on view
+            holder.tvTemperature.setText(String.valueOf(roundTemperature(WeatherUtils.fahrenheitToCelsius(hour.getTemperature())))); //Round converted value to nearest whole number and set on view
         }
 
         if (is12HourFormat) { // Hours is set to 12hr
@@ -76,6 +76,18 @@
             holder.tvHour.setText(TimeFormatter.formatTime(hour.getTime() * 1000L, timeOffset, "hh:mm a").replaceAll("\\.", "")); //Remove periods from the AM/PM marker if any
         } else
             holder.tvHour.setText(TimeFormatter.formatTime(hour.getTime() * 1000L, timeOffset, "HH:mm"));
+    }
+
+    /**
+     * Round a temperature to the nearest whole number, with halves rounded away from zero
+     * so that readings below zero round the same way as their positive counterparts.
+     *
+     * @param value The temperature to round
+     * @return The rounded temperature
+     */
+    private static long roundTemperature(double value) {
+        long rounded = Math.round(Math.abs(value)); //Round the magnitude so halves go away from zero
+        return value < 0 ? -rounded : rounded; //Restore the sign; a result of zero is never shown as "-0"
     }
 
     @Override
